Clicking the document link on a leave request only ever opens the last attached document. If a request carries a medical note and two photos, the earlier ones cannot be reached from there, and when the last entry has no path the click does nothing even if others are fine.

Please make every attached document reachable. A single usable document should still open straight away. With several, the user should be asked which one to open, by file name, and be able to cancel. Entries without a path should be skipped, and images from the same request should be swipeable in the viewer.

The leave record's action takes `documentColl`, calls `lastOrNull()` on it, and opens whatever `docPath` that one entry holds. Everything before the last entry is ignored without any sign to the user. The comment above the constructor says as much, so this is a known limit of the action and not an accident, but a collection is plainly meant to hold more than one document, and whoever reviews a leave request needs to see all of them.

There is a second effect of looking only at the last entry. If its path is null or empty, the `isNullOrEmpty()` check fails and the click does nothing, even when an earlier entry has a perfectly good path. From the user's side that looks like a dead button. Both problems have the same cause, so I want to build the list of usable paths first and decide what to do from that list.

Take a record whose paths are "/docs/a.jpg", "/docs/note.pdf" and "/docs/b.png". Today a click picks "/docs/b.png", sees that it does not end in ".pdf", and shows it in the image viewer as a list of one. The photo a.jpg and the PDF cannot be opened through this listener at all. With the new behaviour the click shows a dialog offering "1. a.jpg", "2. note.pdf" and "3. b.png", and each of them opens from there.

Take a second record with the paths "/docs/a.jpg" and an empty string. Today the last entry is the empty one, so nothing happens. Under the new lines the empty entry is dropped, one path remains, and a.jpg opens immediately with no dialog in between. A record with a null collection, or with no path in any entry, still makes the click a no-op.

The simplest alternative would be to hand every path to the image viewer and let the user swipe. That fails as soon as a PDF is in the mix, because PDFs go to `FileViewActivity` through an intent and the viewer only deals with images. Opening everything in sequence is worse still, since it would stack screens nobody asked for. A short choice is the one approach that treats both kinds of document alike.

I only want that choice when there is something to choose. Most leave requests probably carry one attachment, and an extra tap for those would be a step backwards. So a list of size one goes directly to the opening code, with the same result as today: the same two extras for a PDF, or the viewer with one image. The dialog appears from two usable documents upwards, and that is the visible change for records that used to jump to the last one.

Once an image is chosen, it makes sense to give the viewer all the images of the request and start on the chosen one, since the builder already takes a list. The start position has to be an index among the images and not among all documents. For b.png in the first example the overall index is 2, but only a.jpg precedes it as an image, so the position is 1. I count the non-PDF paths before the chosen index, which also stays right if the same path occurs twice, where `indexOf` would always land on the first.

For the dialog I use the platform `AlertDialog`, with a plain item list and the system's own cancel text. There are bottom sheets elsewhere in the app, but those want a fragment manager, and this constructor receives only a leave record and, at click time, a view. The view's context is already used to start an activity and to build the image viewer, so it is probably the activity's context and good enough for a dialog as well. That is worth checking on a device, because an application context could not host one.

The labels need to be readable, and a full path is mostly noise. I take the part after the last slash and put a running number in front, so that two files with the same name in different folders can still be told apart. If a path ends in a slash that part is empty, and then the whole path is used instead of a bare number. The numbers follow the order of the record, which avoids inventing a sort order for which the data gives no basis.

The PDF test stays exactly as it is: a case-sensitive `endsWith(".pdf")`, so a path ending in ".PDF" still goes to the image viewer. It is now needed in more than one spot, namely for deciding how to open a document, for collecting the images and for counting the position, so it moves into one small function. Those three have to agree, or the start position could point at the wrong picture. Whether upper-case endings deserve different treatment is a separate question that I leave alone.

The old comment speaks of a blank path, while the code checks for null or empty. A path consisting only of spaces passes today and would still pass with `isNotEmpty()`. I keep the condition as the code has it and word the new comment around entries without a path. The debug line also keeps its meaning: it is written after an opening or a dialog has been triggered, and not when there is nothing to open.

The steps for the dialog, the label and the opening no longer fit comfortably in one lambda, and `openDocument` is reached from two directions: directly for a single document and from the dialog's item callback. I put them in a private companion object, since they need nothing from the listener instance except the context and the paths they are given. The lambda then reads as a plain decision. The constructor signature does not move, which matters because `StdLeaveAdapter` builds the listener from Java with just the leave record.

The paths are collected inside the lambda, so they are read when the click happens, as now. The dialog then works on that snapshot, and this is what I want: the index the user taps must refer to the same list that produced the labels, even if the record were altered while the dialog is open. Cancelling passes a null listener, so it simply closes the dialog. The comments at the top, on the class and in `onClick` should mention the new situation so that they remain a fair summary.

A test should pin down the decision and the indices. One path opens directly, with `file_type` set to "file_Pdf" and `file_url` set to the path in the PDF case. The three-path record gives three labels in record order, choosing the second starts the PDF activity, and choosing the third gives the viewer two images starting at position 1. An empty last entry beside a good one opens the good one, and a null collection starts nothing. Those cases cover both the gap and the behaviour that must not shift.

@@ -5,10 +5,12 @@
  * listener's lifetime. Fragment values are read when the click happens, not when the listener is
  * built, so later changes to fields such as dates or lesson plans are seen. Upload and save
  * actions observe their result with the fragment's view lifecycle owner, so observers stop with
- * the fragment's view.
+ * the fragment's view. A leave record can carry several documents: a single one is opened directly,
+ * and with more than one the user picks from a dialog first.
  */
 package dynamic.school.ui.common.myleave
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -65,7 +67,8 @@
 import timber.log.Timber
 
 /**
- * Shared click listener; each constructor binds the click action for its target.
+ * Shared click listener; each constructor binds the click action for its target. The steps for
+ * choosing and opening leave documents are kept in the companion object.
  */
 class ClickActionListener : View.OnClickListener {
     /**
@@ -354,37 +357,25 @@
     }
 
     /**
-     * Only the last document in documentColl is opened; a null or empty collection, or a blank
-     * path, makes the click do nothing.
+     * Entries of documentColl without a path are skipped. One remaining document opens at once;
+     * with several the user picks one, listed in the order of the record. A null collection, or
+     * one without any path, makes the click do nothing.
      */
     constructor(leave_coll: GetStdLeaveReqListResponse.LeaveColl) {
         func = {
-
-            val document = leave_coll.documentColl?.lastOrNull()
-
-            val docPath = document?.docPath
-            if (!docPath.isNullOrEmpty()) {
-                // The check is case-sensitive, so a path ending in ".PDF" goes to the image
-                // viewer.
-                if (docPath.endsWith(".pdf")) {
-
-                    // it is the clicked view; its context starts the activity that receives the
-                    // file type and URL as extras.
-                    val intent = Intent(it.context, FileViewActivity::class.java).apply {
-                        putExtra("file_type", "file_Pdf")
-                        putExtra("file_url", docPath)
-                    }
-                    it.context.startActivity(intent)
+            val docPaths = leave_coll.documentColl
+                ?.mapNotNull { document -> document?.docPath }
+                ?.filter { docPath -> docPath.isNotEmpty() }
+                .orEmpty()
+            if (docPaths.isNotEmpty()) {
+                // it is the clicked view; its context hosts the dialog and opens the document.
+                if (docPaths.size == 1) {
+                    openDocument(it.context, docPaths, 0)
                 } else {
-
-                    // Any path without a .pdf ending is shown as a single image in the viewer.
-                    StfalconImageViewer.Builder(it.context, listOf(docPath), ImageViewerLoader(false))
-                        .show()
-
+                    showDocumentPicker(it.context, docPaths)
                 }
                 Timber.d("clicked")
             }
-
         }
     }
 
@@ -394,7 +385,60 @@
     private val func: (View) -> Unit
 
     override fun onClick(v: View) {
-        // The clicked view is passed on; only the leave-document action uses it.
+        // The clicked view is passed on; only the leave-document action uses it, for its context.
         func(v)
     }
+
+    private companion object {
+        /**
+         * Asks which document to open; cancelling the dialog opens nothing.
+         */
+        fun showDocumentPicker(context: Context, docPaths: List<String>) {
+            val labels = docPaths.mapIndexed { index, docPath -> documentLabel(index, docPath) }
+            AlertDialog.Builder(context)
+                .setTitle("Select document")
+                .setItems(labels.toTypedArray()) { _, which ->
+                    openDocument(context, docPaths, which)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /**
+         * The number keeps files with the same name apart; a path ending in a slash has no file
+         * name and is shown whole.
+         */
+        fun documentLabel(index: Int, docPath: String): String {
+            val fileName = docPath.substringAfterLast('/').ifEmpty { docPath }
+            return "${index + 1}. $fileName"
+        }
+
+        /**
+         * Opens the document at index: a PDF in its own activity, anything else in the image
+         * viewer together with the other images of the record.
+         */
+        fun openDocument(context: Context, docPaths: List<String>, index: Int) {
+            val docPath = docPaths[index]
+            if (isPdf(docPath)) {
+                // The activity receives the file type and URL as extras.
+                val intent = Intent(context, FileViewActivity::class.java).apply {
+                    putExtra("file_type", "file_Pdf")
+                    putExtra("file_url", docPath)
+                }
+                context.startActivity(intent)
+            } else {
+                val images = docPaths.filterNot { path -> isPdf(path) }
+                // The viewer counts images only, so PDFs before the chosen one are left out.
+                val startPosition = docPaths.take(index).count { path -> !isPdf(path) }
+                StfalconImageViewer.Builder(context, images, ImageViewerLoader(false))
+                    .withStartPosition(startPosition)
+                    .show()
+            }
+        }
+
+        /**
+         * The check is case-sensitive, so a path ending in ".PDF" counts as an image.
+         */
+        fun isPdf(docPath: String): Boolean = docPath.endsWith(".pdf")
+    }
 }
